The menu item editor drops or mangles common inputs without saying anything. If the price text cannot be read, the item is saved at 0.0. That is probably what happens with "12,50", "$4.75" or "1.299,00 EUR". A negative price is stored as typed. A preparation time like "15 min" is saved as no time at all, and a negative time passes through. Allergens split only on commas, so "nuts; soy" becomes one allergen, and "Nuts" next to "nuts" is kept twice.

Saving should read these usual ways of typing price, preparation time and allergens. It should also stop storing negative prices, negative times and repeated allergens.

Right now invoke turns three free-text fields into typed values with very little tolerance. The price text goes straight to ub.o_2.w0, and any null result becomes 0.0. The preparation time text goes straight to ub.p_2.G0, and a null result passes into the item as a null Integer. The allergen text is split by ub.i_2.f1 on a single comma delimiter. Each piece goes through ub.i_2.q1, and the second loop keeps every non-empty piece, duplicates included.

The weakest of these is the price. A merchant who types a comma as the decimal separator, or puts a currency sign or the currency code next to the number, probably gets a string that ub.o_2.w0 does not accept. The item is then saved at a price of 0.0 with no hint that anything went wrong. The opposite gap exists too: a negative number that w0 does accept is written into the MenuItem unchanged.

The same kind of loss happens with preparation time. "15 min" or "20m" is most likely not accepted by ub.p_2.G0, so the field silently becomes null. A negative value that G0 accepts is stored as is. For allergens, "nuts; soy" becomes a single allergen named "nuts; soy". Text pasted one allergen per line stays as one piece. "nuts, soy, Nuts" stores nuts twice under two spellings.

I want to keep every input that parses today parsing to the same value, with one exception: negative numbers, which the task asks to reject. So I will not replace ub.o_2.w0 or ub.p_2.G0 with my own parsers. Each new helper calls the existing function first and only falls back to lenient handling when it returns null. Rewriting the parsing from scratch with the standard library would risk changing results for inputs that work now. I cannot fully enumerate those inputs, so layering on top of the existing calls is the safer choice.

For the price I add a private static parsePrice(String, String) that takes the text and the currency code from MenuManagementState. If w0 returns null and the text is not null, it calls normalizePriceText and then tries w0 again on the result. Normalising does four things:
- It removes every whitespace or space character, so "1 299" and "12,50 EUR" lose their gaps.
- It removes the currency code if it stands at the start or the end, comparing case-insensitively through regionMatches.
- It removes one currency-symbol character at either end, using Character.getType and CURRENCY_SYMBOL, so "$4.75" and "4,75€" work without listing symbols.
- It decides the decimal separator. If the last comma comes after the last period, periods are grouping marks and are dropped, and the comma becomes a period. If there is a period after any comma, commas are dropped.

I use regionMatches rather than upper-casing both strings. Changing the case can change a string's length, and the substring indices would then no longer line up.

After parsing, parsePrice returns 0.0 for null, NaN, infinite or negative values. So the existing promise in the comment still holds: the item is never built without a numeric price, and now that price is also usable. Three examples:
- "12,50" with currency "EUR". Today the price is 0.0 whenever w0 rejects that text. With the change, normalising gives "12.50" and the price becomes 12.5.
- "1.299,00 EUR". After whitespace removal this is "1.299,00EUR". The suffix EUR is stripped, the comma sits after the period, and the result is "1299.00", giving 1299.0.
- "-3". Today this is stored as whatever w0 makes of it. With the change it becomes 0.0.

There is one known ambiguity. "1,299" with no period is read as 1.299, because a lone comma is taken as the decimal separator. I think that is the better guess for a price field, since thousands of a currency unit with no cents is rarer than a decimal comma. Any test should pin this down explicitly so it does not drift.

For preparation time, parsePrepTime(String) calls ub.p_2.G0 first. If that gives null and the text is not null, it trims the text and reads the run of ASCII digits at its start. I restrict the check to '0' through '9' rather than Character.isDigit, because Integer.parseInt on other scripts' digits would surprise a reviewer. A run too long for an int throws NumberFormatException, which I catch and turn into null. A negative result from either path becomes null, which fits the existing meaning of null as "no preparation time". Examples:
- "15 min" gives 15 and "20m" gives 20.
- A blank text has no leading digits and stays null.
- "99999999999" overflows and becomes null instead of throwing out of invoke.

For allergens, the delimiter array moves to a static ALLERGEN_SEPARATORS holding comma, semicolon, "\r\n" and "\n". It is still passed to ub.i_2.f1 in the same position as before. I list "\r\n" before "\n" so Windows line endings are treated as one separator where the splitter honours the order. Even where it does not, the empty pieces this could produce are already dropped by the non-empty check.

The second allergen loop gains a HashSet of lower-cased names, using Locale.ROOT so the comparison does not depend on the device language. A piece is kept only if it is non-empty and its lower-cased form has not been seen. The first spelling wins and the order of first appearance is preserved. With pieces "nuts", "", "soy" and "Nuts", the item gets "nuts" and "soy", in that order. Today the text "nuts; soy, Nuts" yields two allergens, one containing "nuts; soy" and one "Nuts". With the change it yields "nuts" and "soy".

Several comments describe the old behaviour and need rewording: the one explaining the 0.0 price fallback, the one saying a null from ub.p_2.G0 passes straight through, the one describing the comma-only split, and the example comment above the filtering loop. I also add a sentence to the class header so a reader knows these three fields are read leniently. The new code needs java.util.HashSet, java.util.Locale and java.util.Set, so the imports grow by three lines. Everything else in invoke keeps its order. The MenuItem constructor arguments are unchanged, and the dispatcher still receives a single SaveItem followed by a return of Unit.

Some edge cases are worth checking:
- A currency code of null or empty is skipped in normalisation.
- A text that is only a currency sign normalises to an empty string, which w0 presumably rejects, so the price falls back to 0.0.
- "$-5" normalises to "-5" and is then clamped to 0.0.
- "-$5" keeps its dollar sign, because the first character is the minus. It probably stays unparsable and also ends at 0.0.

Either way no negative price gets through. I leave negative zero alone. It compares as not less than 0.0, and it is harmless.

Tests should cover, at the price level, "12,50", "1.299,00 EUR" with code "EUR", "1,299.00", "$4.75", "-3" and "abc". For preparation time they should cover "15 min", "", "-5" and an overflowing digit run. For allergens they should cover a mixed-separator, mixed-case text, checking both the deduplication and the preserved order. A test that an existing, already accepted price such as "9.99" comes back as 9.99 would guard the promise that today's valid inputs keep their values.

@@ -4,7 +4,8 @@
  * info, spicy level base, new flag and display priority. MenuManagementState supplies the
  * restaurant id and currency code, and the optional Category supplies the category name. Every
  * other field comes from a p0.t0_2 holder read when invoke runs, so edits made to the holders
- * after construction are reflected in the next save.
+ * after construction are reflected in the next save. Price, preparation time and allergen text
+ * are read leniently, so common ways of typing them are not silently lost.
  */
 package app.menu;
 
@@ -13,12 +14,18 @@
 import com.zalbevik.ai.domain.model.MenuItem;
 import com.zalbevik.ai.domain.model.NutritionalInfo;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SaveMenuItemAction implements Function0 {
+    /** Separators between allergens in the allergen text; "\r\n" comes before "\n". */
+    private static final String[] ALLERGEN_SEPARATORS = new String[]{",", ";", "\r\n", "\n"};
+
     /**
      * Null when creating a new item; invoke then uses an empty id, null nutritional info, a spicy
      * base of 1, isNew false and display priority 0.
@@ -112,10 +119,9 @@
         if (ub.i_2.U0(description)) {
             description = null;
         }
-        Double parsedPrice = ub.o_2.w0((String) priceTextState.getValue());
-        // A null result from ub.o_2.w0 becomes a price of 0.0, so the item is never built without
-        // a numeric price.
-        double price = parsedPrice != null ? parsedPrice.doubleValue() : 0.0d;
+        // The price text is read leniently (see parsePrice); unreadable, negative and non-finite
+        // values all become 0.0, so the item is never built without a usable numeric price.
+        double price = parsePrice((String) priceTextState.getValue(), menuManagementState.currencyCode);
         String currencyCode = menuManagementState.currencyCode;
         String imageUrlText = (String) imageUrlTextState.getValue();
         String imageUrl = null;
@@ -133,9 +139,10 @@
         boolean tagVegetarian = (Boolean) tagVegetarianState.getValue();
         boolean tagVegan = (Boolean) tagVeganState.getValue();
         boolean tagGlutenFree = (Boolean) tagGlutenFreeState.getValue();
-        // The allergen text goes through ub.i_2.f1 with a comma separator, each piece then goes
-        // through ub.i_2.q1, and the following loop keeps only non-empty results.
-        Iterable iterable = ub.i_2.f1((String) allergensTextState.getValue(), new String[]{","});
+        // The allergen text goes through ub.i_2.f1 with comma, semicolon and line-break
+        // separators, each piece then goes through ub.i_2.q1, and the following loop keeps only
+        // non-empty results not seen before, ignoring case.
+        Iterable iterable = ub.i_2.f1((String) allergensTextState.getValue(), ALLERGEN_SEPARATORS);
         ArrayList trimmedAllergens = new ArrayList(za.n_2.r0(iterable, 10));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -143,21 +150,22 @@
             trimmedAllergens.add(ub.i_2.q1(allergen).toString());
         }
         ArrayList allergens = new ArrayList();
+        Set seenAllergens = new HashSet();
         int i = 0;
         int size = trimmedAllergens.size();
-        // Example: if the processed pieces are "nuts", "" and "soy", only "nuts" and "soy" reach
-        // the item, in that order.
+        // Example: if the processed pieces are "nuts", "", "soy" and "Nuts", only "nuts" and
+        // "soy" reach the item, in that order; the first spelling of a repeated allergen wins.
         while (i < size) {
             Object allergen = trimmedAllergens.get(i);
-            if (((String) allergen).length() > 0) {
+            if (((String) allergen).length() > 0 && seenAllergens.add(((String) allergen).toLowerCase(Locale.ROOT))) {
                 allergens.add(allergen);
             }
             i += 1;
         }
         NutritionalInfo nutritionalInfo = menuItem != null ? menuItem.getNutritionalInfo() : null;
-        // prepTime stays a nullable Integer, so a null from ub.p_2.G0 passes straight into the
-        // item.
-        Integer prepTime = ub.p_2.G0((String) prepTimeTextState.getValue());
+        // prepTime stays a nullable Integer (see parsePrepTime); blank, unreadable and negative
+        // text all pass null into the item.
+        Integer prepTime = parsePrepTime((String) prepTimeTextState.getValue());
         // Spicy level is 0 when the spicy toggle is off; when on it is the existing item's level
         // raised to at least 1, or 1 for a new item. Example: an existing level 3 stays 3, an
         // existing level 0 becomes 1.
@@ -174,4 +182,92 @@
         onSave.invoke(action);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the price text, first exactly as ub.o_2.w0 accepts it and, failing that, after
+     * normalizePriceText. Example: "12,50" gives 12.5, "1.299,00 EUR" with currency code "EUR"
+     * gives 1299.0 and "$4.75" gives 4.75. Anything still unreadable, negative, NaN or infinite
+     * gives 0.0.
+     */
+    private static double parsePrice(String text, String currencyCode) {
+        Double parsed = ub.o_2.w0(text);
+        if (parsed == null && text != null) {
+            parsed = ub.o_2.w0(normalizePriceText(text, currencyCode));
+        }
+        if (parsed == null) {
+            return 0.0d;
+        }
+        double price = parsed.doubleValue();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d) {
+            return 0.0d;
+        }
+        return price;
+    }
+
+    /**
+     * Drops whitespace, the currency code and one currency sign at either end, then picks the
+     * decimal separator: when the last comma comes after the last period, periods are grouping
+     * marks and the comma is the decimal point; otherwise commas are grouping marks. A lone
+     * comma is therefore read as a decimal point, so "1,299" becomes "1.299".
+     */
+    private static String normalizePriceText(String text, String currencyCode) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String normalized = compact.toString();
+        if (currencyCode != null && currencyCode.length() > 0) {
+            int codeLength = currencyCode.length();
+            if (normalized.regionMatches(true, 0, currencyCode, 0, codeLength)) {
+                normalized = normalized.substring(codeLength);
+            } else if (normalized.regionMatches(true, normalized.length() - codeLength, currencyCode, 0, codeLength)) {
+                normalized = normalized.substring(0, normalized.length() - codeLength);
+            }
+        }
+        if (normalized.length() > 0 && Character.getType(normalized.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() > 0 && Character.getType(normalized.charAt(normalized.length() - 1)) == Character.CURRENCY_SYMBOL) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        int lastComma = normalized.lastIndexOf(',');
+        int lastPeriod = normalized.lastIndexOf('.');
+        if (lastComma > lastPeriod) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            normalized = normalized.replace(",", "");
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the preparation time in minutes, first as ub.p_2.G0 accepts it and, failing that,
+     * from the run of digits at the start of the trimmed text, so "15 min" and "20m" give 15 and
+     * 20. Text with no leading digits, a value too large for an int and a negative value all
+     * give null.
+     */
+    private static Integer parsePrepTime(String text) {
+        Integer parsed = ub.p_2.G0(text);
+        if (parsed == null && text != null) {
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    parsed = Integer.valueOf(Integer.parseInt(trimmed.substring(0, end)));
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+        }
+        if (parsed != null && parsed.intValue() < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
